When an audio item plays to the end, the player screen stays as if it were still playing. The button keeps its pause icon, and the time and bar stay near the end. A later tap also resumes from the last pause offset instead of the start. Once a track finishes, the screen should return to its idle state and the next tap should play the track again from the beginning.

In audio mode the play button toggles on `mediaPlayerHelper.isPlaying()`. A tap while stopped seeks to `currentPausePosition`, starts playback and shows `ic_music_pause`. Each polling `MySeekBar` task leaves its loop once `isPlaying` turns false. The listener registered in `playMusic` has an `onCompletion` callback, but its body is empty, so nothing reacts when the track runs out.

That leaves three stale things after the end of playback. The icon still reads as pause even though the player is stopped. The time label and progress bar stay at the last values published before the loop exited. `currentPausePosition` still holds whatever the last pause recorded. Take a 125000 ms track, paused once at 61000 ms, resumed, and left to finish. The screen keeps the pause icon, and the next tap seeks to 61000 and resumes at 1:01, not at the start. `pauseMusic` makes this worse. `onPause` calls it unconditionally, and it copies `getCurrentPosition()` into `currentPausePosition` even when nothing is playing. After a finished track that position is probably at or near the end, about 125000 here. Leaving the screen and coming back would then make a tap seek to the end and stop again almost at once.

The fix has two parts. `onCompletion` sets `currentPausePosition` to 0, puts back `ic_music_play`, sets the label to "0:00" and sets the bar to 0. That matches what `onPrepared` shows before anything has played. `pauseMusic` now returns early when the helper is not playing, so a later `onPause` cannot overwrite the rewind with the end position. The early return does not lose anything when the user paused by tapping: the offset was already stored at that tap, and `getCurrentPosition()` would return the same value again. Before the first play the offset is 0 either way. A guard inside `onPause` alone would also work, but the offset really belongs to a running player, so the check sits with the code that records it.

With the change, the same 125000 ms example ends with the play icon, "0:00" and an empty bar. The next tap seeks to 0 and starts from the beginning. The usual pause-and-resume cycle is unchanged: a tap at 61000 ms still pauses and stores 61000, and the next tap still resumes there. One ordering case needs thought. Progress updates published just before the end are probably queued on the main looper ahead of the completion callback, so the reset should not be overwritten. The loop stops publishing as soon as `isPlaying` is false.

A test should play a short clip, pause it partway, resume it and let it finish. It should then check that the icon is the play icon, the label reads "0:00", the bar is 0, and a tap starts from position 0. A second case should call `onPause` after completion and check that the next tap still starts from 0.

@@ -162,6 +162,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Playback ran to the end: rewind so the next tap starts the track again and
+                    // show the idle state instead of a pause icon for a stopped player.
+                    currentPausePosition = 0;
+                    binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
+                    binding.tvPlayTime.setText("0:00");
+                    binding.progress.setProgress(0);
                 }
 
                 @Override
@@ -180,6 +186,11 @@
     }
 
     private void pauseMusic() {
+        // Only a running player has an offset worth keeping; after completion the rewind done in
+        // onCompletion must survive the activity being paused.
+        if (!mediaPlayerHelper.isPlaying()) {
+            return;
+        }
         mediaPlayerHelper.pause();
         currentPausePosition = mediaPlayerHelper.getCurrentPosition();
     }
